While a price change is pending, the view model does the full mapping work for every update, even when the update carries the same product, date and price as the last pending change. The product tier is looked up again, the store link is concatenated again, and a new loaded state is allocated that equals the old one. Repeated updates should cost only what can really differ between them. The screen must still receive the same values as today, including a correct isFuture when the date passes between two otherwise identical updates.

The path that matters here is emit in StateMapCollector, because it runs once for every value the upstream sends. When the value is a PendingPriceChange, it always builds a new LoadedState. That means a call to ProductTier.from, a read of the current date, a string concatenation for playStoreUri and the allocation of the state itself. Nothing in emit looks at what the previous update was.

Most of that work has the same result when an update repeats the previous pending change. The product, the date and the price come straight from the value, and playStoreUri depends only on the package name in applicationInfo. The states are held in a StateFlow, which drops a value equal to its current one. So for a plain repeat the new LoadedState is built, compared field by field with the old one and thrown away.

I do not know how often the provider repeats itself, and that still has to be checked. The flow probably re-emits when the purchase data behind it is refreshed, which would make repeats ordinary. The saving per update is small, so I do not expect a visible jump in speed. What I want is for a repeat to stop paying for work whose answer is already known.

The one field that can change without the update changing is isFuture. It compares initialChangeDate with getCurrentDate(), and that function reads Clock.System.now(). Two identical updates on either side of the midnight that begins the change date must therefore give different states. This rules out the simplest fix, which is to put distinctUntilChanged on the upstream: the second update would never reach the mapping, and the screen would keep isFuture = true after it had become wrong.

So I split the work by what it depends on. The collector remembers the last pending change in lastChange and the state built from it in lastState. When a new change repeats the last one, reuseLast evaluates only the date comparison. If the answer matches the one in lastState, it returns that same instance. If it differs, it copies the state with the new isFuture and remembers the copy. Any other change goes through the existing LoadedState construction as before.

As an example, take a change dated 2025-03-10 with price "4.99" that arrives twice while today is 2025-03-09. At present both updates call ProductTier.from, concatenate the link and allocate a state with isFuture = true. With the new code the first update does exactly that, and the second reads the date, gets true again and emits the instance from the first. If the second update arrives on 2025-03-10 instead, the comparison gives false, because a change dated today is not in the future. The collector then emits a copy with isFuture = false, which equals what the present code builds.

I considered also caching today's date, since the date read is now the main cost left on a repeat. A cached date would have to be discarded at midnight, when the user changes the time zone and when the device clock is corrected. Getting one of those wrong would make isFuture stale, which is a worse outcome than one extra clock read. For that reason getCurrentDate() still runs for every pending update, and its KDoc now says that this includes updates that reuse a state.

For deciding whether a change is a repeat, I compare product, initialChangeDate and newPrice, because those are the only parts of the update that the mapping reads. Comparing the whole PendingPriceChange would also work if it has value equality, but it would miss whenever some unrelated field differed. If the product type only has identity equality, the comparison fails for a fresh object and the update is mapped in full, which is correct and costs what it costs today. The reuse does assume that ProductTier.from gives equal results for equal products. That is probably the case for a conversion of this kind, but it should be confirmed.

The remembered values belong in the collector rather than in the view model. Each call to collect creates its own StateMapCollector, so two collections can never mix their memories. Sharing also starts eagerly, so the first update may be mapped while the view model is still being constructed, and a property declared further down the class might not be initialised by then. A collector receives its updates one after another, so plain fields are enough and no lock is needed.

A NoPendingChange update still maps to EmptyState and leaves the remembered pair alone. If the same change comes back after it, the loaded state can be reused, subject to the same date check. Nothing stale can leak out this way, because the three compared fields must match and isFuture is always evaluated again. The cost is one retained update and one small state for as long as the collection lives. If ProductTier.from throws, the fields are not assigned, so a failed mapping leaves no half-written memory behind.

Callers should notice nothing. PriceChangeViewModel is obtained through hiltViewModel and used as a type argument of NavigatorHost, and neither its constructor nor the types it exposes change. The collector still calls collector.emit(state) once per update, so the number and order of values reaching the StateFlow stay as they are. The comments that describe the mapping do need to mention the reuse, because a reader would otherwise assume that every update is converted from scratch.

A test should first pin down the values: a repeated change, a change with only a new price, and a change with only a new date must each give the state that a full mapping gives. The reuse itself shows when a change is followed by no pending change and then by the same change again. Both loaded states should then be the same instance, provided the date comparison has not flipped in between. The midnight case matters most, but getCurrentDate() reads the system clock directly, so covering it would need control over that clock. I leave that aside, since injecting a clock would alter the constructor for a reason unrelated to this work.

@@ -1,7 +1,8 @@
 /*
  * Backs a subscription price-change screen by turning pending price-change updates into UI states,
  * storing a resolve time and opening a help page. Updates from PriceChangeProvider go through a
- * hand-written mapping flow. They are held in a StateFlow that starts eagerly in viewModelScope,
+ * hand-written mapping flow, which reuses the last loaded state when an update repeats the last
+ * pending change. They are held in a StateFlow that starts eagerly in viewModelScope,
  * so collection begins at construction and the screen first sees Loading. Navigation and help
  * calls are delegated to the injected Navigator2 and HelpLauncher.
  */
@@ -72,7 +73,9 @@
         initialValue = PriceChangeState.LoadingState
     )
 
-    // Maps pending price change updates to UI states.
+    // Maps pending price change updates to UI states. An update that repeats the last pending change
+    // does not look up the product tier or build the store link again. Only its isFuture is
+    // evaluated anew, because that can change while the update stays the same.
     private inner class PriceChangeUpdatesFlow(
         private val upstream: Flow<PendingPriceChangeState>,
         private val applicationInfo: ApplicationInfo
@@ -86,30 +89,70 @@
             private val collector: FlowCollector<PriceChangeState>
         ) : FlowCollector<PendingPriceChangeState> {
 
+            // The pending change that was mapped last and the state that belongs to it. Every
+            // collection has its own collector, which receives one update at a time, so plain
+            // fields are enough. An update without a pending change leaves both as they are.
+            private var lastChange: PendingPriceChangeState.PendingPriceChange? = null
+            private var lastState: PriceChangeState.LoadedState? = null
+
             override suspend fun emit(value: PendingPriceChangeState) {
-                // No pending change maps to EmptyState. For a pending change, isFuture compares
-                // strictly against today's date. A change dated tomorrow gives true, and one dated
-                // today gives false. The store link ends with this app's package name.
+                // No pending change maps to EmptyState. A pending change that repeats the last one
+                // reuses its state, and any other pending change is mapped in full. In both cases
+                // isFuture compares strictly against today's date. A change dated tomorrow gives
+                // true, and one dated today gives false. The store link ends with this app's
+                // package name.
                 val state: PriceChangeState = when (value) {
                     is PendingPriceChangeState.NoPendingChange -> PriceChangeState.EmptyState
 
-                    is PendingPriceChangeState.PendingPriceChange -> PriceChangeState.LoadedState(
+                    is PendingPriceChangeState.PendingPriceChange -> reuseLast(value) ?: PriceChangeState.LoadedState(
                         product = ProductTier.from(value.product),
                         priceChangeDate = value.initialChangeDate,
                         price = value.newPrice,
                         isFuture = value.initialChangeDate > getCurrentDate(),
                         playStoreUri = "https://play.google.com/store/account/subscriptions?package=" + applicationInfo.packageName
-                    )
+                    ).also { loaded ->
+                        lastChange = value
+                        lastState = loaded
+                    }
                 }
 
                 collector.emit(state)
+            }
+
+            /**
+             * Returns the state for a change that repeats the last one, or null when the change
+             * has to be mapped in full. The same instance is returned as long as isFuture holds.
+             */
+            private fun reuseLast(
+                change: PendingPriceChangeState.PendingPriceChange
+            ): PriceChangeState.LoadedState? {
+                val previous = lastState ?: return null
+                if (!repeatsLast(change)) return null
+
+                val isFuture = change.initialChangeDate > getCurrentDate()
+                if (isFuture == previous.isFuture) return previous
+
+                // Today's date has moved since the last update, so only this field is replaced.
+                return previous.copy(isFuture = isFuture).also { updated ->
+                    lastState = updated
+                }
+            }
+
+            // Compares only the fields that the mapping reads.
+            private fun repeatsLast(change: PendingPriceChangeState.PendingPriceChange): Boolean {
+                val last = lastChange ?: return false
+                return change.initialChangeDate == last.initialChangeDate &&
+                    change.newPrice == last.newPrice &&
+                    change.product == last.product
             }
         }
     }
 
     /**
-     * Uses the system default time zone at the moment each update is mapped. A state that was
-     * already emitted keeps its isFuture even after the date passes.
+     * Uses the system default time zone at the moment each update is mapped, which includes an
+     * update that reuses the last loaded state. The date is not cached, since midnight, a new time
+     * zone or a corrected clock can change it. A state that was already emitted keeps its isFuture
+     * even after the date passes.
      */
     private fun getCurrentDate(): LocalDate {
         return Clock.System.now()
